The Play services tests check only one example of most calls, and several callback status codes are asserted only as the last value seen. Nothing checks that the dialog and intent use the caller's request code, except the intent sender check for 14. Nothing checks that invalid codes show or start nothing, that an unrelated activity result stays quiet, or that a zero error code posts no notification. These are the parts of the bridge that scripts depend on. I want each of these paths pinned down on its own, so that a wrong mapping or a stray callback fails a test.

The test class drives GmsLib through `gms.execute` and reads the results in two ways. Synchronous calls go through the `first` helper. Asynchronous calls land as tables in the `Recorder`, and the tests read them with `callback.last(...)` or by walking `callback.tables`. The coverage is thin in a way that matters for a bridge whose whole job is to translate codes and route results.

`userResolvableErrors` tries only 1 and 0, and `statusString` tries only 2. A mapping that special-cases one code would still pass both.

The asynchronous tests mostly assert `callback.last("statusCode")`. That proves the newest table is right. It says nothing about how many tables arrived, so a duplicate or stray report goes unnoticed. The big dialog test does count tables once, after the cancel. The invalid-code branches for the dialog (2003) and for the intent (2007) check only the status. They do not check that nothing was shown or started.

I want a small assertion helper next to `notifications()`. It checks that the recorder received exactly a given sequence of status codes: first the count, against `callback.tables.size()`, then each table's `statusCode` in order. It only iterates `callback.tables` and calls `getTable("statusCode")`, exactly as `callsNeedingAnActivityReport2000WithoutOne` already does, so it relies on nothing new from the recorder. It also compares the value through `assertEquals` with a boxed int, the same way the existing loop compares against 2000. I use it only in the new tests. The existing assertions stay exactly as they are, so nothing is loosened.

For availability I add a separate test rather than stretching the first one. Today, the built-in version code plus one gives 2. The natural companion is the exact version code, which should still give 0: the minimum is met, not exceeded. Alongside that, `SERVICE_MISSING` and `SERVICE_DISABLED` should pass through as 1 and 3, just as `SERVICE_INVALID` passes through as 9. Each status is set through `ShadowGoogleApiAvailability.setStatus`, which `@Before` resets to SUCCESS for the next test, so these settings do not leak.

For resolvable errors, I add three constants: `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` are expected to be resolvable, and `INTERNAL_ERROR` is not. I pass them as doubles, as the script side does. I deliberately leave out `SERVICE_INVALID`, because whether the library treats it as resolvable is less obvious than for these three. For `getStatusString`, the existing 2 gives "SERVICE_VERSION_UPDATE_REQUIRED". I add 0, 1, 3 and 9, which are expected to give "SUCCESS", "SERVICE_MISSING", "SERVICE_DISABLED" and "SERVICE_INVALID". As a worked example, `first("getStatusString", 3.0)` is not exercised at all today. With the new lines it must equal "SERVICE_DISABLED".

For notifications, `showCustomErrorNotification` already returns false for code 0, but the test never checks that nothing was posted. I add two checks: notification id 8 must be absent (`getNotification(8)` returns null), and the manager must still hold exactly one notification, the id 7 from the first call. `showErrorNotification` gets a matching test with code 0. It should return false and leave the manager empty. That expectation rests on the custom variant's behaviour. The plain variant probably applies the same resolvability check before posting, and the new test is what pins it down.

The resolution dialog test mixes three scenarios and uses request codes 11, 12 and 13 in sequence. I leave it untouched and add narrower tests next to it. The first accepts the dialog with request code 21 and reads the started activity through `ShadowActivity.IntentForResult`. It asserts that the request code is 21, the same way the intent test asserts 14 for the intent sender. Delivering RESULT_OK must give exactly one table, with status 2001 and result code RESULT_OK. The existing test covers only RESULT_CANCELED, so this also shows that the result code is passed through, not hard-coded.

The second new test gives code 0 and expects `ShadowDialog.getLatestDialog()` to be null, with exactly one table, 2003. Robolectric resets the shadow dialog state between tests, so a null here really means this call showed nothing.

The resolution intent gets the same treatment. One test starts two resolutions, with request codes 14 and 16. It first delivers a result for 99, which must produce nothing. Then it delivers RESULT_CANCELED for 16 and RESULT_OK for 14, each time checking the tables so far and the last result code. The sequence ends at 2006, 2006. This relies on the listeners being keyed by request code. The existing comment about the cancel removing "the listener ... for that request code" points that way, so it is probably how GmsLib stores them. If it keeps only one pending listener, this test will say so plainly.

The invalid-code intent test checks that `getLastIntentSenderRequest()` stays null and that exactly one table, 2007, arrives. A fresh activity from `@Before` has no intent sender request, so null is a meaningful result.

In the no-activity test, all three calls report 2000, but nothing checks that they had no side effects. I add two checks: no dialog was shown, and the `@Before` activity received no intent sender request. That activity is still alive, so this also guards against GmsLib falling back to an older activity instead of reporting 2000. The new null checks need `assertNull`, which is the only new import.

I considered splitting the existing dialog test into three. That would be a pure restructuring that keeps every check, but it would move many unchanged assertions around for little gain. The added tests cover the missing paths without touching what is already verified.

There are a few edge cases I am keeping in mind. The new dialog tests use 21 and 22, and the intent tests use 14, 16, 17 and 99. Within each test there is no accidental overlap with another pending request, and since every test builds a fresh activity, codes reused across tests cannot interfere. The double casts on the `ConnectionResult` constants match how the existing tests pass 1.0 and 2.0, so the arguments reach GmsLib as the same type scripts send.

Nothing outside this test class has to change. GmsLib, the recorder and the shadow are used only through calls the file already makes. The header comment still describes the class correctly.

@@ -31,6 +31,7 @@
 import playservices.ShadowGoogleApiAvailability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that the callback received exactly these status codes, in this order. */
+    private void assertStatusCodes(int... expected) {
+        assertEquals(expected.length, callback.tables.size());
+        int i = 0;
+        for (LuaTable result : callback.tables) assertEquals(expected[i++], result.getTable("statusCode"));
     }
 
     @Test
@@ -71,20 +79,45 @@
     }
 
     @Test
+    public void availabilityAcceptsExactVersionAndPassesOtherStatusesThrough() {
+        // Asking for exactly the built-in version code is still satisfied.
+        assertEquals(0, first("isGooglePlayServicesAvailable", (double) GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE));
+        ShadowGoogleApiAvailability.setStatus(ConnectionResult.SERVICE_MISSING);
+        assertEquals(1, first("isGooglePlayServicesAvailable"));
+        ShadowGoogleApiAvailability.setStatus(ConnectionResult.SERVICE_DISABLED);
+        assertEquals(3, first("isGooglePlayServicesAvailable"));
+    }
+
+    @Test
     public void userResolvableErrors() {
         assertEquals(true, first("isUserResolvableError", 1.0));
         assertEquals(false, first("isUserResolvableError", 0.0));
+        // Outdated and disabled services can be fixed by the user as well; an internal error cannot.
+        assertEquals(true, first("isUserResolvableError", (double) ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED));
+        assertEquals(true, first("isUserResolvableError", (double) ConnectionResult.SERVICE_DISABLED));
+        assertEquals(false, first("isUserResolvableError", (double) ConnectionResult.INTERNAL_ERROR));
     }
 
     @Test
     public void statusString() {
         assertEquals("SERVICE_VERSION_UPDATE_REQUIRED", first("getStatusString", 2.0));
+        assertEquals("SUCCESS", first("getStatusString", 0.0));
+        assertEquals("SERVICE_MISSING", first("getStatusString", 1.0));
+        assertEquals("SERVICE_DISABLED", first("getStatusString", 3.0));
+        assertEquals("SERVICE_INVALID", first("getStatusString", 9.0));
     }
 
     @Test
     public void errorNotificationIsPosted() {
         assertEquals(true, first("showErrorNotification", 1.0));
         assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void errorNotificationIsNotPostedForSuccess() {
+        // Error code 0 is not an error, so nothing is posted and false is returned.
+        assertEquals(false, first("showErrorNotification", 0.0));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -100,6 +133,9 @@
         assertEquals("icon", activity.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
         // An error code of 0 is expected to return false.
         assertEquals(false, first("showCustomErrorNotification", 0.0, "errors", 8.0, 3.0, "Title", "Text"));
+        // The refused call posts nothing; only the notification with id 7 remains.
+        assertNull(shadowOf(notifications()).getNotification(8));
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -129,6 +165,27 @@
         gms.execute("showResolutionDialog", new Object[]{0.0, 13.0, callback});
         // Error code 0 reports 2003 at once, with no dialog to answer.
         assertEquals(2003, callback.last("statusCode"));
+    }
+
+    @Test
+    public void acceptedResolutionDialogUsesItsRequestCodeAndPassesOk() {
+        ShadowActivity user = shadowOf(activity);
+        gms.execute("showResolutionDialog", new Object[]{1.0, 21.0, callback});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = user.getNextStartedActivityForResult();
+        // The resolution is started with the request code given as the second argument.
+        assertEquals(21, started.requestCode);
+        user.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertStatusCodes(2001);
+        assertEquals(Activity.RESULT_OK, callback.last("resultCode"));
+    }
+
+    @Test
+    public void resolutionDialogForSuccessShowsNothing() {
+        gms.execute("showResolutionDialog", new Object[]{0.0, 22.0, callback});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStatusCodes(2003);
     }
 
     @Test
@@ -156,6 +213,30 @@
     }
 
     @Test
+    public void resolutionIntentResultsAreRoutedByRequestCode() {
+        ShadowActivity user = shadowOf(activity);
+        gms.execute("raiseGooglePlayErrorResolutionIntent", new Object[]{1.0, 14.0, callback});
+        gms.execute("raiseGooglePlayErrorResolutionIntent", new Object[]{2.0, 16.0, callback});
+        // A result for a request code nobody asked for is not reported.
+        user.callOnActivityResult(99, Activity.RESULT_OK, null);
+        assertStatusCodes();
+        // Each pending request reports its own result code, in the order the results arrive.
+        user.callOnActivityResult(16, Activity.RESULT_CANCELED, null);
+        assertStatusCodes(2006);
+        assertEquals(Activity.RESULT_CANCELED, callback.last("resultCode"));
+        user.callOnActivityResult(14, Activity.RESULT_OK, null);
+        assertStatusCodes(2006, 2006);
+        assertEquals(Activity.RESULT_OK, callback.last("resultCode"));
+    }
+
+    @Test
+    public void resolutionIntentForSuccessStartsNothing() {
+        gms.execute("raiseGooglePlayErrorResolutionIntent", new Object[]{0.0, 17.0, callback});
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertStatusCodes(2007);
+    }
+
+    @Test
     public void callsNeedingAnActivityReport2000WithoutOne() {
         // Destroys a freshly built activity; the three calls that follow are each expected to
         // report 2000.
@@ -168,5 +249,8 @@
         // looper; then all three tables are checked.
         assertEquals(3, callback.tables.size());
         for (LuaTable result : callback.tables) assertEquals(2000, result.getTable("statusCode"));
+        // Without a live activity nothing is shown or started, not even on the older activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 }
